The daily table built from the `day` array only lines up when every series has exactly as many well-formed [day, value] pairs as the first one. If a middle series is shorter, has a malformed pair, or has no data, later values slide left under the wrong header. If a later series is longer than the first, parsing fails outright. A header without a name shifts the header names the same way. Every day line and the header should always hold one cell per series, with a placeholder where a value is missing. The placeholder text should be adjustable.

The `day` part of `initInfo` pivots a list of series into rows. Each series contributes its `name` to `day_headertableline.values`. Each pair `[day, value]` at index j appends a value to `days.get( j )` and rewrites that line's title as the day number followed by "日". Lines are created only while `i == 0`, so the first series alone decides how many day lines exist. Every other series just appends to whatever line sits at the same index. The comment above the loop already warns that no later series may have more pairs than series 0. That is a constraint on the server, not something the parser handles.

Three things break the column alignment. First, a pair whose length is not 2 is skipped silently, so that series adds no value to that line. Second, a series with fewer pairs, or no `data` key at all, adds nothing to the lines it does not reach. Third, a series without `name` adds nothing to the header. In each case every later series lands one column too far to the left for the affected lines. The view then shows a value under the wrong series name, which is worse than a missing value.

The fourth case is a crash. When a later series has more pairs than series 0, `days.get( j )` runs past the end of the `ArrayList`. That throws `IndexOutOfBoundsException`, not `JSONException`, so it probably escapes whatever catches JSON errors around `initInfo`, and the whole home report is lost.

Here is a concrete case. Series 0 has pairs [1,10], [2,20], [3,30]. Series 1 has [1,5], [2,6]. Series 2, the rate series, has [1,0.1], [2,0.2], [3,0.3]. Today the third line comes out as title "3日" with values "30" and the formatted rate for 0.3. That is only two cells, and the rate sits in the second column under series 1's name. With the new code the same line holds "30", the placeholder, and the formatted rate, and each sits under its own header.

Now give series 1 four pairs instead, the last being [4,7]. Today this throws when j reaches 3. With the new code a fourth line is created with title "4日". Its first cell is the placeholder and its second is "7". Series 2 then stops short of it, so the final padding gives it a placeholder in the third cell too.

The wanted behaviour is that the header and every day line end with exactly one entry per series. I get there with two small helpers at the end of the class.

The first, `newDayLine`, builds a line already holding one placeholder for each series that came before the one creating it. Line creation becomes a `while ( days.size() <= j )` loop that runs for any series, not just series 0. For series 0 this is the same as before: `days` starts empty, so one line is added per pair and the order is unchanged. The code still assumes, as before, that `days` is empty when parsing starts.

The second, `padDayLines`, runs after each series. It tops up every line to `i + 1` values. This covers series that stop short and series with no `data` at all. A malformed pair gets the placeholder in an `else` branch directly. That way the line still gets its cell even though the title is left alone, and the padding never has to guess which index went missing.

A missing `name` gets the placeholder in the header as well, so the header count matches the line width. The choice of which series gets percent formatting still goes by `i == 2`. This matches the position of the series, which the padding now keeps stable.

I considered a different fix: drop any line that does not have a value from every series. That would keep alignment but silently throw away real numbers. The daily table is a report, so showing a marked gap is more honest.

I also considered keeping series 0 as the sole source of lines and ignoring extra pairs from later series. That is less code, but it hides data the server actually sent. Creating the line when it is first needed costs only the `while` loop.

The placeholder is a public field, `dayMissingValue`, defaulting to "-". The class exposes everything else as public fields, so this fits. A screen that prefers an empty cell can set it to "". For that to work it has to be set before the data is parsed. That is probably how `InfoRetData` drives `initInfo` after construction, but it still has to be checked. The default only shows up in cases that today were misaligned, crashed, or left a line or the header short of one cell per series. Responses where every series is complete and well formed produce exactly the same header, titles and values as before.

A line created by a later series whose own pair is malformed gets no title from the pair. Its title stays whatever `TableLineInfo` starts with, which is probably an empty string. The rest of the method is untouched: the `month.top` and `month.rate` handling, and the `arrive` and `theend` rows. The file's opening comment and the comment above the day loop both describe the old pivot, so both get updated. The inner comment's claim that bad pairs are skipped becomes false and is rewritten.

A test should pin down several things. A complete three-series response must give the same lines as today. A short middle series must leave the placeholder in its column while the rate series keeps the third position. A longer later series must create extra lines with leading placeholders instead of throwing. A pair of length 3 must yield a placeholder cell without touching the title. A series with no `data` must yield a full placeholder column. A nameless series must still give a header of matching length.

@@ -2,8 +2,9 @@
  * Parses the index object inside data into home report fields. Two short arrays fill the monthtop
  * and monthrate strings, the arrive and theend arrays each yield a header row plus body rows, and
  * the day array is pivoted into one line per day. Arrive body rows use setContentData, theend body
- * rows use the tagged setData, and headers use plain setData. If index is absent, nothing is
- * filled.
+ * rows use the tagged setData, and headers use plain setData. Each day line and the day header
+ * hold one cell per series; cells a series cannot fill get dayMissingValue. If index is absent,
+ * nothing is filled.
  */
 package com.valroren.netsalev3.data.retdata;
 
@@ -39,6 +40,12 @@
 	public ArrayList<TableLineInfo> theends = new ArrayList<>();
 
 	public TableLineInfo day_headertableline = new TableLineInfo();
+
+	/**
+	 * Text placed in a day cell (or day header cell) when a series has no usable value for it,
+	 * so every day line keeps one value per series and the columns stay under their header names.
+	 */
+	public String dayMissingValue = "-";
 	public ArrayList<TableLineInfo> days = new ArrayList<>();
 
 	@Override
@@ -94,26 +101,31 @@
 			}
 
 			// Each element of day is a series with a name and data made of [day, value] pairs.
-			// Series names form the header. Series 0 creates one line per pair, and each later
-			// series appends its value to the line at the same index, so no later series may have
-			// more pairs than series 0.
+			// Series names form the header. Line j holds pair j of every series, and a line is
+			// created by whichever series first reaches index j. The header and every line end up
+			// with one entry per series: a missing name, a pair whose length is not 2, or a series
+			// shorter than another gets dayMissingValue, so each value stays under its own header.
 			JSONArray day_jo = jo.getJSONArray( "day" );
 			for ( int i = 0; i < day_jo.length(); i++ ) {
 				JSONObject dj = day_jo.getJSONObject( i );
 				if ( dj.has( "name" ) ) {
 					day_headertableline.values.add( dj.getString( "name" ) );
+				} else {
+					day_headertableline.values.add( dayMissingValue );
 				}
 
 				if ( dj.has( "data" ) ) {
 					JSONArray days_array = dj.getJSONArray( "data" );
 					for ( int j = 0; j < days_array.length(); j++ ) {
-						if ( i == 0 ) {
-							TableLineInfo tableLineInfo = new TableLineInfo();
-							days.add( tableLineInfo );
+						// A series longer than the ones before it opens new lines, whose cells
+						// for the earlier series are filled with the placeholder.
+						while ( days.size() <= j ) {
+							days.add( newDayLine( i ) );
 						}
 						JSONArray day_array = days_array.getJSONArray( j );
-						// Pairs whose length is not 2 are skipped. Every series rewrites the
-						// title, so a pair [5, 12] gives the title "5日" and appends "12".
+						// Every series with a valid pair rewrites the title, so a pair [5, 12]
+						// gives the title "5日" and appends "12"; any other pair length leaves
+						// the title alone and appends the placeholder instead.
 						if ( day_array.length() == 2 ) {
 							days.get( j ).title = day_array.get( 0 ) + "日";
 							// The third series (index 2) is formatted through
@@ -126,12 +138,40 @@
 							} else {
 								days.get( j ).values.add( day_array.get( 1 ) + "" );
 							}
+						} else {
+							days.get( j ).values.add( dayMissingValue );
 						}
 					}
 				}
+				// Lines this series did not reach, including every line when it has no data at
+				// all, get the placeholder so the next series lands in the right column.
+				padDayLines( i + 1 );
 			}
 
 		}
 
 	}
+
+	/**
+	 * Creates a day line for a series that reaches a new index, holding one placeholder for
+	 * each of the filledSeries series that came before it.
+	 */
+	private TableLineInfo newDayLine( int filledSeries ) {
+		TableLineInfo tableLineInfo = new TableLineInfo();
+		for ( int k = 0; k < filledSeries; k++ ) {
+			tableLineInfo.values.add( dayMissingValue );
+		}
+		return tableLineInfo;
+	}
+
+	/**
+	 * Tops up every day line with the placeholder until it holds seriesCount values.
+	 */
+	private void padDayLines( int seriesCount ) {
+		for ( TableLineInfo line : days ) {
+			while ( line.values.size() < seriesCount ) {
+				line.values.add( dayMissingValue );
+			}
+		}
+	}
 }
